When the first page of boxes cannot be loaded, because the connection fails or the server answers with an error code, the screen only shows a short toast. The list stays hidden and nothing tells the user that loading failed or offers another try. The only way out is to leave the screen and open it again. Once the list has become empty, there is also no way to check for new boxes without reopening the screen.

The empty hint should say when loading has failed. Tapping it should fetch the first page again, and this should also work when the list is simply empty.

Today the first page is requested once. onCreate calls initListeners, that calls initRecycler, and initRecycler calls loadFirstPage, which sends offset 0 and size 10 with refreshCallback. refreshCallback handles three outcomes. On a transport error it only shows "连接服务器失败，请稍候再试". On a reply whose Code header is not "0" it only shows the decoded message. On a good reply it either shows the list or shows the empty hint together with the rule image. In the two failure paths no view visibility changes at all, and loadFirstPage is not reachable from anywhere else, so the user is stuck with whatever the layout shows at start.

The empty hint, noneBox, is the natural place for a retry. It already takes over from the recycler whenever there is nothing to list. The close handlers in openBoxCallback also switch to it when the last box has been removed. If tapping it reloads the first page, one small interaction covers the failure case and the "nothing here yet" case.

I need to know that the reload is safe to run more than once. Two things in refreshCallback assume it runs once. The first is that mRecycler.addOnScrollListener(scrollListener) is called each time a non-empty page arrives. The support RecyclerView keeps a list of scroll listeners and does not deduplicate it, so a second successful load would attach the same listener again. Every onLoadNextPage would then fire twice and loadBoxList would ask for the same offset twice. The pages would be appended twice and the boxList indexes would go wrong. Calling removeOnScrollListener(scrollListener) right before the add makes the attach idempotent. It costs nothing on the first load, where there is nothing to remove. I prefer this to a boolean "listener attached" field because the recycler already tracks the listener and a second flag could drift out of step with it.

The second thing is that nothing stops two first-page requests from being in flight at once, which becomes possible once the hint can be tapped. openPending already shows the file's own answer to this for box opening: a flag set before the request and cleared in both callback paths. I mirror it with a firstPageLoading field. loadFirstPage returns early while it is set and sets it before building the parameters. refreshCallback clears it at the top of onError and at the top of onResponse, before the Code check, for the same reason openBoxCallback clears openPending early. A server-side error must leave the hint tappable. Putting the guard inside loadFirstPage rather than only in the click handler means the initial call from initRecycler goes through the same gate.

Failure needs to be visible. I add a small helper, showFirstPageFailed. It hides the recycler, sets the hint text to "加载失败，点击重试", and makes both the hint and the rule image visible, just as the empty branch does. Both failure paths of refreshCallback call it after their existing toasts. The toasts keep their texts and order. Only the screen now changes as well. I keep this in a helper rather than repeating the four lines because two callbacks need it. I also do not fold it into the empty branch, since that branch must show the layout's own hint text.

Changing the hint text brings its own problem: the text must come back. The layout's original text is read once in initListeners, before any request can replace it, and stored in noneBoxText. refreshCallback restores it on every Code "0" reply, before branching on the list size. The empty branch then shows the proper empty wording. The non-empty branch also leaves the hint with that wording, which matters because the close handlers in openBoxCallback show noneBox again when the last box is removed. Without the restore they would show a stale failure message even though loading worked.

For the tap itself, onClick gets a case for R.id.none_box, and initListeners registers the activity as the hint's click listener next to the other three. The case checks firstPageLoading and, when idle, sets the hint to "正在加载..." and calls loadFirstPage. The loading text gives feedback between the tap and the reply. The reply then either restores the layout text or replaces it with the failure text again, so the loading text never outlives the request. A GONE view receives no clicks, so the hint can only be tapped while the list is hidden. That means a reload never happens while the user is looking at boxes or scrolling through them.

Consider the first example: the device is offline when the screen opens. Today loadFirstPage sends offset 0, onError shows the toast, and nothing else happens for as long as the screen stays open. With the new lines the same toast appears. The recycler is then hidden and the hint reads "加载失败，点击重试" with the rule image shown. After the connection returns, a tap sets "正在加载...", firstPageLoading becomes true, and the same offset 0 size 10 request goes out. Suppose the reply has Code "0" and three boxes. Then offset is stored, the hint text is restored, boxList becomes those three items, and the scroll listener is removed and added once. The recycler is shown and the hint hidden.

The second example starts after a successful load. The user opens and closes boxes until the close handler removes the last one. boxList is then an empty, non-null list, the hint shows the layout text, and the scroll listener is still attached. Today the user has to leave the screen to see whether anything new has arrived. Now a tap reloads. If the server returns an empty page the empty branch runs, the layout text is restored, and the hint stays. If it returns boxes, boxList is replaced and the listener stays attached exactly once, not twice. Paging from the new offset then behaves as it did after the first load.

There are a few edge cases. A second tap during a pending reload is swallowed by the check in onClick, and any other caller is stopped by the guard in loadFirstPage. A reload cannot run while an open request is pending in any way that matters, because box taps require a visible list and the hint requires a hidden one. clickedPosition is therefore never read against a list that a reload replaced. A late loadMoreCallback reply arriving after a reload is not a realistic path either. Paging needs the recycler to be visible and scrolled, and a reload needs it hidden.

The file's comments need care because some of them would turn false. The header summary at the top gains a sentence on the failure text and the tap to reload. The class Javadoc lists the empty hint among the click targets. The scrollListener comment in refreshCallback explains the removal before the add. The onClick comment describes the new case. loadFirstPage gets a note on the single-request rule, and both new fields get the same style of Javadoc the other state fields have. Nothing that HomeFragment or ContentDistributionForLive relies on changes. They only start the activity with a plain Intent, and no public member is renamed or removed.

A test should pin down three things. A failing first request, by transport or by Code, leaves the hint visible with the failure text and the recycler hidden. Two successful loads in a row leave exactly one scroll listener, so one scroll to the end produces one loadBoxList call. A tap while a first-page request is pending sends nothing. It is also worth checking that after a failed load and then a successful empty one, the hint shows the layout text again.

@@ -5,7 +5,9 @@
  * fetches further pages through loadMoreCallback while offset is nonzero. A tap in BoxAdapter
  * reaches onOpenBox, which records clickedPosition and sets openPending before sending the open
  * request. openBoxCallback clears the flag and shows a result dialog whose close action removes
- * that box from boxList and shows the empty hint once the list is empty.
+ * that box from boxList and shows the empty hint once the list is empty. When the first page
+ * cannot be fetched the empty hint reports the failure instead, and tapping the hint requests the
+ * first page again.
  */
 package com.lannetix.activity.blessing;
 
@@ -54,7 +56,7 @@
 
 /**
  * Serves as the box adapter's open listener and as the click listener for the back icon, the
- * record button and the rule image.
+ * record button, the rule image and the empty hint.
  */
 public class MyBoxActivity extends BaseActivity implements View.OnClickListener, BoxAdapter.OnBoxOpenListener {
     @Bind(R.id.blessing_box_toolbar_left)
@@ -94,6 +96,16 @@
      * in flight.
      */
     private boolean openPending;//打开box的请求是否未返回
+    /**
+     * Set in loadFirstPage and cleared in both refreshCallback paths, so a tap on the empty hint
+     * while the first page is still requested sends no second request.
+     */
+    private boolean firstPageLoading;//第一页请求是否未返回
+    /**
+     * The empty hint's text from the layout, put back whenever the first page arrives so the
+     * failure or loading text does not outlive the state it describes.
+     */
+    private CharSequence noneBoxText;//空白提示原文
 
     /**
      * 刷新操作
@@ -101,11 +113,16 @@
     private StringCallback refreshCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            firstPageLoading = false;
             ToastUtil.showShort(MyBoxActivity.this, "连接服务器失败，请稍候再试");
+            showFirstPageFailed();
         }
 
         @Override
         public void onResponse(String response, int id, Headers headers) {
+            // Cleared before the Code check, so the empty hint can request the first page again
+            // after a server-side error too.
+            firstPageLoading = false;
             LogUtils.i(response);
             // Success is signalled by a Code header equal to "0", not by the HTTP status; any
             // other value shows the message DecodeUtil reads from the headers.
@@ -113,11 +130,17 @@
                 BoxListBean listBean = JSONArray.parseObject(response, BoxListBean.class);
                 // The offset is stored even when the page is empty.
                 offset = listBean.getOffset();
+                // The hint gets its layout text back, so a later empty state does not show the
+                // failure or loading text of an earlier attempt.
+                noneBox.setText(noneBoxText);
                 if (listBean.getList().size() > 0) {
                     boxList = listBean.getList();
                     boxAdapter.setItems(listBean.getList());
                     // scrollListener is attached only here, after a non-empty first page, so
-                    // paging never starts while boxList is still null.
+                    // paging never starts while boxList is still null. It is removed first because
+                    // a reload from the empty hint reaches this point again, and a second copy
+                    // would request every next page twice.
+                    mRecycler.removeOnScrollListener(scrollListener);
                     mRecycler.addOnScrollListener(scrollListener);
                     mRecycler.setVisibility(View.VISIBLE);
                     noneBox.setVisibility(View.GONE);
@@ -129,6 +152,7 @@
                 }
             } else {
                 ToastUtil.showShort(MyBoxActivity.this, "" + DecodeUtil.getMessage(headers));
+                showFirstPageFailed();
             }
         }
     };
@@ -327,6 +351,9 @@
         toolbarLeft.setOnClickListener(this);
         toolbarRight.setOnClickListener(this);
         actionRule.setOnClickListener(this);
+        // The layout text is kept before any failure or loading text can replace it.
+        noneBoxText = noneBox.getText();
+        noneBox.setOnClickListener(this);
         initRecycler();
     }
 
@@ -347,11 +374,29 @@
      * 加载第一页
      */
     private void loadFirstPage() {
+        // Only one first page request is in flight at a time; a call made while one is pending
+        // is dropped.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // Always starts at offset 0, and the reply replaces any list already held.
         final Map<String, String> params = new HashMap<>();
         params.put("offset", "0");
         params.put("size", "10");
         HWOkHttpUtil.get("https://api.service.example/luck/boxList", params, refreshCallback);
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void showFirstPageFailed() {
+        // The list is hidden and the empty hint, now asking for a tap, takes its place together
+        // with the rule image, as in the empty state.
+        mRecycler.setVisibility(View.GONE);
+        noneBox.setText("加载失败，点击重试");
+        noneBox.setVisibility(View.VISIBLE);
+        actionRule.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -394,8 +439,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The back icon closes this screen, the record button opens MyBoxRecordActivity, and the
-        // rule image opens AdEventsActivity with a rules page URL.
+        // The back icon closes this screen, the record button opens MyBoxRecordActivity, the
+        // rule image opens AdEventsActivity with a rules page URL, and the empty hint requests the
+        // first page again.
         switch (v.getId()) {
             case R.id.blessing_box_toolbar_left:
                 finish();
@@ -403,6 +449,14 @@
             case R.id.blessing_box_toolbar_right:
                 startActivity(new Intent(this, MyBoxRecordActivity.class));
                 break;
+            case R.id.none_box:
+                // The hint is tappable only while the list is hidden; it shows the loading text
+                // until refreshCallback restores it or reports the failure again.
+                if (!firstPageLoading) {
+                    noneBox.setText("正在加载...");
+                    loadFirstPage();
+                }
+                break;
             case R.id.action_rule:
                 startActivity(new Intent(this, AdEventsActivity.class).putExtra("webUrl",
                         "https://h5.service.example/newWeb/setBless/focacciaRules/res.html"));
